The message-screen tests only ever check layouts on one 360x640dp phone. The helper that decides whether a text "shows" also hard-codes that size, so it ignores whatever screen a test configures for itself. A smaller phone is where the recruiter's "who saw me" dot, the seeker's notice area and the contacts rows are most likely to squeeze or clip text, and nothing covers that case today.

The visibility check should follow the screen size each test is configured with. The recruiter conversation flow, the read system notice flow and the contacts delete flow should also run on a 320x480dp phone.

Today `shows` reads the display density and then multiplies fixed numbers by it: width 360 and height 640. It measures the root with EXACTLY specs of those pixel sizes, lays it out, and hands over to `has`. `has` only accepts a TextView that is VISIBLE, non-zero in height, and whose global visible rect is as tall as the view. The fully-visible guarantee is only as good as the size the screen is measured at. That size is copied by hand from the class-level `@Config(qualifiers = "w360dp-h640dp")`, and the two are not linked in any way.

This matters as soon as a single test wants a different screen. With a method-level `@Config(qualifiers = "w320dp-h480dp")`, Robolectric would give the activity a 320x480dp configuration, but `shows` would still measure at 360x640dp. At density 1.0 that means a 360x640 px layout instead of 320x480 px. A row pushed below the fold on the short screen would still have its full height on the 640-tall measure, and the check would pass. So the helper's own promise, "not clipped by a squeezed list", silently stops holding for any test that changes the size.

The fix at the root is to take the size from the resources' configuration: `screenWidthDp` and `screenHeightDp`, times the same density. Under the class default these are 360 and 640, so the existing tests measure exactly as before. Under a method-level qualifier they follow that qualifier. I prefer this to adding width and height parameters to `shows`. Every call site would then have to restate the size, and the duplication would just move rather than vanish. It is the configuration that Robolectric actually applied, so reading it keeps the measurement and the real screen in agreement by construction. No import is needed either, because I never name the `Configuration` type.

Once the helper honours the configuration, small-phone coverage is cheap. I turn the bodies of the recruiter test, the read-notice test and the contacts test into private helpers with no arguments. Each existing `@Test` method keeps its name and calls its helper, and a second `@Test` carrying `@Config(qualifiers = "w320dp-h480dp")` calls the same helper. A method-level qualifier without a leading plus replaces the class-level one, so those runs really are 320x480dp.

I pick these three flows because they are the ones where something sits above or around the text being checked. In the recruiter flow the "who saw me" dot stands above the list, and the wait requires the name, the message text and the "1" label all fully visible in one pass. In the seeker flow the notice line shares the screen with the tab content. In the contacts flow the friend row must be fully visible before its delete button is tapped.

I leave the stale-tap contacts test alone. It steps the looper one task at a time and relies on `getChildAt(1)` pointing at the second friend's row. On a shorter screen that is still likely true with only two rows, but the test is about a timing race, not layout, and doubling it adds nothing.

Each helper still creates its own accounts through `account(...)`, so the normal and small-phone runs do not share backend data. The recruiter helper still builds its message id from `System.nanoTime()`, so two runs in the same process still post distinct messages. The company names stay as they are. Fresh accounts keep the runs apart even with the same display name.

Nothing is loosened. The assertions inside the helpers are the same lines as before: the deleted chat client conversation is null, the badge is GONE, and the friend list is empty afterward. The default-size tests still run them at 360x640dp. The new tests add the same checks at a smaller size, which can only make the suite stricter. If the dot pushed the first conversation row partly off a 480dp-tall screen, `has` would find a visible rect shorter than the row and `shows` would return false. The wait for the conversation row under the dot would then time out instead of passing.

Some comments become wrong and need updating. The javadoc of `shows` says it lays the screen out "on a 360x640dp phone". The inline comment says it converts "the 360x640dp qualifier" to pixels. The file header says the pair measures at "the configured phone size", which is now literally true, but the header should also mention that three flows run a second time on a smaller phone. I keep the density example, but present it as an example: at density 2.0, a 360x640dp screen gives 720x1280 px specs.

Two cases pin the new behaviour down. Under the class qualifier, `shows` must measure exactly as before, 360 by 640 times density, and the existing tests are unchanged in meaning. Under `w320dp-h480dp`, the configuration reports 320 and 480, so at density 1.0 the specs are 320x480 px instead of 360x640 px. The small-phone tests then prove that the row, the notice and the friend row fit fully on that shorter screen.

@@ -3,7 +3,9 @@
  * Each test creates fresh accounts and backend data through posts, opens a main screen or the
  * contacts screen, and polls with waitFor until the wanted text is laid out and fully visible. It
  * then taps and checks the backend or the chat client. The private shows and has pair measures the
- * screen at the configured phone size and walks the view tree. The last test steps the main looper
+ * screen at the phone size configured for the running test and walks the view tree, so the
+ * recruiter, read-notice and contacts flows also run a second time on a smaller 320x480dp phone
+ * through a method-level qualifier. The last test steps the main looper
  * one task at a time so it can tap a second delete before the list redraws.
  */
 package shenzhen.com.cn.im;
@@ -48,12 +50,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConversationListTest extends ChatSupport {
-	/** Lays the screen out on a 360x640dp phone (real text metrics); the text must show there in full, not clipped by a squeezed list. */
+	/** Lays the screen out at the phone size the test is configured for (real text metrics); the text must show there in full, not clipped by a squeezed list. */
 	private static boolean shows(View root, String text) {
-		// Converts the 360x640dp qualifier to pixels; at density 2.0 the specs become 720x1280 px,
-		// and the EXACTLY height spec fixes the measured height that layout then uses.
+		// Converts the configured screen size (the class's 360x640dp, or a test's own qualifier) to
+		// pixels; at density 2.0, for instance, a 360x640dp screen gives 720x1280 px specs, and the
+		// EXACTLY height spec fixes the measured height that layout then uses.
 		float dp = root.getResources().getDisplayMetrics().density;
-		int w = Math.round(360 * dp), h = Math.round(640 * dp);
+		int w = Math.round(root.getResources().getConfiguration().screenWidthDp * dp);
+		int h = Math.round(root.getResources().getConfiguration().screenHeightDp * dp);
 		// Forces a fresh measure and layout at phone size, so the height and visible-rect checks
 		// in has see current bounds rather than those of the last window pass.
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -80,6 +84,17 @@
 
 	@Test
 	public void recruiterSeesTheNewConversationAndDeletesIt() throws Exception {
+		seeTheNewConversationAndDeleteIt();
+	}
+
+	/** The same flow on a smaller phone, where the dot above the list leaves less room for the row. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void recruiterOnASmallPhoneSeesTheNewConversationAndDeletesIt() throws Exception {
+		seeTheNewConversationAndDeleteIt();
+	}
+
+	private void seeTheNewConversationAndDeleteIt() throws Exception {
 		// In this file index 0 is used as a numeric user id, index 1 as the seeker's chat name and
 		// index 2 as the recruiter's chat name.
 		String[] seeker = account(null);
@@ -127,6 +142,17 @@
 
 	@Test
 	public void readSystemNoticeStaysWithoutBadge() throws Exception {
+		readNoticeWithoutBadge();
+	}
+
+	/** The same read notice on a smaller phone: it must still show in full, still without a badge. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void readSystemNoticeOnASmallPhoneStaysWithoutBadge() throws Exception {
+		readNoticeWithoutBadge();
+	}
+
+	private void readNoticeWithoutBadge() throws Exception {
 		String[] boss = account("通知测试公司");
 		String[] seeker = account(null);
 		JSONObject pos = post("http://api.example/position/new/savePosition.do", "userId", boss[0], "workType", "1",
@@ -156,6 +182,17 @@
 
 	@Test
 	public void contactsListShowsTheFriendAndDeletesIt() throws Exception {
+		showTheFriendAndDeleteIt();
+	}
+
+	/** The same contacts flow on a smaller phone, where the friend row must still fit in full. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void contactsListOnASmallPhoneShowsTheFriendAndDeletesIt() throws Exception {
+		showTheFriendAndDeleteIt();
+	}
+
+	private void showTheFriendAndDeleteIt() throws Exception {
 		String[] boss = account("通讯录测试公司");
 		String[] seeker = account(null);
 		session(seeker, "1");
